The home tab tests check where a tap leads only by reading one started screen from the activity's shadow. A tap that starts nothing fails with a bare null pointer instead of a clear message. A tap that starts a second screen, or a feed tab that starts one of its own, passes unnoticed. The guest test shows that a guest is sent to login, but nothing shows that a signed-in user tapping the same tile is not. Each tap should be shown to start exactly the expected screen, and the login gate should be checked from both sides.

Every test in this class that taps a text checks the tap the same way today. It taps a text, calls Shadows.shadowOf(nav).getNextStartedActivity(), and compares the class name of the intent it gets with an expected activity. The inquiry feed check even chains the call straight into getComponent().getClassName(). Two weaknesses follow from that shape. First, if a tap starts nothing, getNextStartedActivity returns null and the test dies with a NullPointerException. That says nothing about which screen was expected. Second, the call removes only the intent it returns. Anything else the tap queued stays behind unseen, and a tap that opens the right details screen and also starts something else passes.

The inquiry/learning/short-video test depends on that queue behaviour more than it admits. Its comment says that because getNextStartedActivity removes the intent it returns, each of the three feeds checks only the start its own tap caused. That holds only if every tap starts at most one screen and the feed tab taps ("问诊", "学习", "短视频") start none. Neither is checked. If the tab tap for "学习" started a screen, the read after the item tap would return that start and not the details screen. The failure would then point at the wrong tap. If an item tap queued two starts, the second would be read by the next feed's check.

The guest test has the same single read. It also leaves a gap on the other side. It proves that a guest tapping "合同管理" lands on LoginActivity with the login extra set, but nothing shows that the tile itself is not simply wired to the login screen. A regression that sent every user to login from that tile would leave all four tests green, because the only test that taps "合同管理" is the guest one.

I want one place that does the full check: take the next start, fail with a readable message when there is none, compare its class, then confirm the queue is empty. Beside it I want a smaller check that only confirms nothing is queued. The feed test can then use that after each tab switch. The first helper returns the intent, so the tests that read extras ("id" on the learning intent, "data" and "position" on the short video intent, "login" on the guest intent) keep doing so unchanged.

I could instead spell out assertNotNull and a trailing getNextStartedActivity check inline in each test. That would repeat the same three statements five times, and the next test written would probably forget one of them. A helper taking the NavigationActivity and the expected Class keeps each call site to one line. It also makes the expectation itself the thing a reader sees. I name the helpers for what they assert and keep them private to the class, since nothing else is meant to use them.

The empty-queue check fails with the leftover intent in its message. Intent.toString() prints its component, so the failure names the screen that should not have started. When the queue is empty the value is null, and string concatenation turns it into "null" without a separate branch.

The flow changes for two example inputs. Say tapping "作业查询" started nothing. Today the grid test reaches intent.getComponent() on a null intent and throws NullPointerException. With the helper, assertNotNull fails first with "no screen was started, expected WorkActivity". Now say tapping "花生果实发霉" started InquiryDetailsActivity and, by mistake, a second activity as well. Today the inquiry assertion passes on the first start. The learning check that follows then reads the stray start and reports a class mismatch for LearnDetailsActivity, which blames the wrong feed. With the helper, the check right after the inquiry tap fails with "unexpected start:" and the stray intent. It fails at the tap that caused it.

The feed tab taps get the plain empty-queue check right after their awaitText, before the item is tapped. I place it after the wait on purpose. By then the tab has switched and the feed has loaded, so any start the switch triggered would already be queued. I do not add such a check straight after HomeScreens.home(). The grid test already reads WorkActivity as the first start after building the screen, which suggests the build queues nothing. Still, a start at launch is the home screen's business and not something these taps cause.

For the login gate I add a signed-in counterpart to the guest test. It logs in with the same account as the other tests, builds the home screen and taps "合同管理". The guest test finds that tile on a fresh start, and the default applications are probably the same for a signed-in user, but that still has to be checked against the data the server side starts with. The test asserts that some screen was started and that it is not LoginActivity, then that nothing else was queued. I deliberately do not name the contract screen it should open. The test's point is that the login screen in the guest case comes from the missing login alone, and tying it to a particular activity would make it break for reasons unrelated to that point.

Placement matters for the guest test's shared state. The guest test clears MainApplication.LOGIN itself and the new test calls TestApp.loginAs first, as the other signed-in tests do. The order in which JUnit runs them therefore does not matter, assuming loginAs sets the flag the way the other tests already rely on.

Every existing assertion stays. The class comparisons move into the helper, and the extras checks on "id", "position" and "login" keep their defaults of 0, -1 and false, so a missing extra still fails. The comment about getNextStartedActivity removing what it returns would become misleading once the helper owns that read, so I rewrite it to say that each item tap must leave the queue empty for the next feed. The class header also describes the tests as reading the intent the screen started last. I correct that and mention the queue check and the signed-in counterpart. The only new imports are assertNotNull and assertNull from the JUnit Assert class the file already uses.

These changes pin down that each tap starts exactly one screen of the expected class and that switching feeds starts none. They also pin down the login gate from both sides: a guest on "合同管理" reaches LoginActivity with the login extra true, and a signed-in user on the same tile reaches a screen that is not the login screen.

@@ -1,15 +1,18 @@
 /*
  * Drives the home tab of the main screen under Robolectric and checks what it shows and where its
  * taps lead. Each test builds the main screen through HomeScreens.home, which waits for the
- * recommendations to load. It then clicks texts with TestApp.click and reads the intent the screen
- * started last from the activity's shadow. The guest test instead starts the server and clears the
- * global login flag before building the screen, and expects a tap on the grid to lead to the login
- * screen.
+ * recommendations to load. It then clicks texts with TestApp.click and takes the screens started
+ * from the activity's shadow through expectStart, which checks that a tap started exactly the one
+ * expected screen and left nothing else queued. The guest test instead starts the server and
+ * clears the global login flag before building the screen, and expects a tap on the grid to lead
+ * to the login screen; a signed-in counterpart checks that the same tile does not.
  */
 package com.drabevia.drabevia.ui.main;
 
 import static com.drabevia.drabevia.ui.main.HomeScreens.awaitText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -66,24 +69,26 @@
 
         TestApp.click(nav, "问诊");
         awaitText(nav, "花生果实发霉");
+        // Switching feeds only changes what the home tab shows, so the tab itself starts nothing.
+        expectNoStart(nav);
         TestApp.click(nav, "花生果实发霉");
-        // getNextStartedActivity removes the intent it returns, so each of the three feeds below
-        // checks only the start its own tap caused.
-        assertEquals(InquiryDetailsActivity.class.getName(), Shadows.shadowOf(nav).getNextStartedActivity().getComponent().getClassName());
+        // expectStart takes the one start the item tap caused and fails if another is left in the
+        // queue, so each of the three feeds below begins with nothing queued.
+        expectStart(nav, InquiryDetailsActivity.class);
 
         TestApp.click(nav, "学习");
         awaitText(nav, "玉米免耕播种机的调整与使用");
+        expectNoStart(nav);
         TestApp.click(nav, "玉米免耕播种机的调整与使用");
-        Intent learn = Shadows.shadowOf(nav).getNextStartedActivity();
-        assertEquals(LearnDetailsActivity.class.getName(), learn.getComponent().getClassName());
+        Intent learn = expectStart(nav, LearnDetailsActivity.class);
         // The id extra defaults to 0 here, so a missing extra fails the check instead of matching.
         assertEquals(2, learn.getIntExtra("id", 0));
 
         TestApp.click(nav, "短视频");
         awaitText(nav, "新农机到货开箱");
+        expectNoStart(nav);
         TestApp.click(nav, "新农机到货开箱");
-        Intent intent = Shadows.shadowOf(nav).getNextStartedActivity();
-        assertEquals(ShortVideoDetailsActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = expectStart(nav, ShortVideoDetailsActivity.class);
         // the pager gets the feed as it is shown, pinned first, and starts at the tapped one
         assertTrue(intent.getStringExtra("data").indexOf("麦收现场") < intent.getStringExtra("data").indexOf("一分钟看懂深松作业"));
         // Position 2 is the tapped item's index in the feed as shown. The default of -1 keeps a
@@ -97,8 +102,7 @@
         NavigationActivity nav = HomeScreens.home();
 
         TestApp.click(nav, "作业查询");
-        Intent intent = Shadows.shadowOf(nav).getNextStartedActivity();
-        assertEquals(WorkActivity.class.getName(), intent.getComponent().getClassName());
+        expectStart(nav, WorkActivity.class);
     }
 
     @Test
@@ -110,9 +114,42 @@
         NavigationActivity nav = HomeScreens.home();
 
         TestApp.click(nav, "合同管理");
-        Intent intent = Shadows.shadowOf(nav).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = expectStart(nav, LoginActivity.class);
         // The login extra defaults to false, so an absent extra fails as well as a false one.
         assertTrue(intent.getBooleanExtra("login", false));
     }
+
+    @Test
+    public void aSignedInUserTappingTheSameApplicationIsNotSentToLogin() {
+        // The counterpart of the guest test: with a login the same tile must open a screen of its
+        // own, so the login screen in the guest case comes from the missing login alone. The test
+        // does not name that screen, only that it is not the login screen.
+        TestApp.loginAs("13800000001", "abc12345");
+        NavigationActivity nav = HomeScreens.home();
+
+        TestApp.click(nav, "合同管理");
+        Intent intent = Shadows.shadowOf(nav).getNextStartedActivity();
+        assertNotNull("tapping 合同管理 started no screen", intent);
+        String started = intent.getComponent().getClassName();
+        assertTrue("合同管理 sent a signed-in user to " + started, !LoginActivity.class.getName().equals(started));
+        expectNoStart(nav);
+    }
+
+    /**
+     * Takes the start the last tap caused, checks that it opens the given screen and that it was
+     * the only start queued, and returns it for checks on its extras.
+     */
+    private static Intent expectStart(NavigationActivity nav, Class<?> screen) {
+        Intent intent = Shadows.shadowOf(nav).getNextStartedActivity();
+        assertNotNull("no screen was started, expected " + screen.getSimpleName(), intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        expectNoStart(nav);
+        return intent;
+    }
+
+    /** Checks that no started screen is left in the queue of the activity's shadow. */
+    private static void expectNoStart(NavigationActivity nav) {
+        Intent leftover = Shadows.shadowOf(nav).getNextStartedActivity();
+        assertNull("unexpected start: " + leftover, leftover);
+    }
 }
